The voucher screen handles paging in two near-identical ways. The first-page and next-page responses each do their own check for a usable list and their own append and refresh. The "no more data" ending is written out twice, and every page request is passed a size and page number the screen already holds. A change to how a page is handled has to be repeated in several places. Please simplify this so each shared rule exists once. What users see must stay exactly as it is: same requests, toasts, empty view, scrolling and refreshes, in the same order.

The screen loads vouchers in slices, and two callbacks receive the answers. FirstPageCallback and NextPageCallback both extend DialogListListener directly, and both open onSuccess with the same test: the list is not null and its size is not zero. After that test both hand the list to adapter.addVouchers and call adapter.notifyDataSetChanged. What really differs is what surrounds those steps, and the present layout makes that hard to pick out.

There is a second repetition inside NextPageCallback. When a later page comes back empty, it shows the common_no_more_data toast and calls recyclerView.disableLoadmore. When a later page fails, onFailure writes out the same two statements again. The comment there says a failure gets the same toast and also ends load-more, so the sameness is intended. It is one rule kept in two copies, with nothing to hold them together.

The third awkward spot is loadPage. It takes a limit and a page, yet both call sites pass pageSize and page, which are already fields of the activity. The page parameter also shadows the field of the same name, so inside the method a reader has to stop and work out which page is meant. The parameters suggest a freedom that neither caller uses.

I want the shared decision to sit in one place, so I introduce an abstract inner class, PageCallback, between DialogListListener and the two concrete callbacks. It owns onSuccess, applies the null-or-empty test once, and passes control to onVouchers or onNoVouchers. It also offers appendVouchers, which does the add followed by the notify. Each subclass then states only what is particular to its page, and the compiler insists that both outcomes are answered.

A smaller option is a helper method that just returns whether a list has entries. It would remove the repeated condition, but both callbacks would still carry the same if and else skeleton and the same append pair. Another option is a single callback with a flag for the first page. That brings a branch into nearly every step, because loading state, clearing, scrolling and the empty view belong only to the first page. Two subclasses over a thin base keep those apart without flags.

The trap in this cleanup is the notify call in NextPageCallback. At present notifyDataSetChanged sits after the if and else in onSuccess, so it runs for an empty successful page as well as for a full one. It does not run in onFailure. If I route failures and empty pages through one method, either the failure gains a refresh or the empty page loses one. I can't tell from here whether the footer relies on that refresh, so I keep the difference as it is.

That is why only the toast and the disabling go into the shared private method, endPaging. The empty-page handler calls endPaging and then notifies, while the failure handler calls endPaging alone. I also leave onFailure out of PageCallback for this reason. A common default there would read neatly, but it would hide the one distinction between the two endings. A short comment beside the notify says that only the empty page refreshes, so nobody folds the two together by accident.

The first page has an order of its own that I preserve. If the list is shorter than pageSize it disables load-more, then it calls showContent, appends, notifies, and finally scrolls to position 0. In the new onVouchers the same steps follow in the same sequence, with appendVouchers standing for the middle two. An empty first page still leads only to showEmpty, with no toast and no notify, and its onFailure keeps calling showEmpty directly.

Take a first page of 7 vouchers with a pageSize of 10. Today the list passes the test, 7 is less than 10, so load-more is disabled, the content view appears, 7 vouchers are appended, the adapter is notified and the list scrolls to the top. With PageCallback in place, onSuccess makes the same test and calls onVouchers, which goes through those same calls. With exactly 10 vouchers the comparison is false in both forms and load-more stays as it was.

Now take page 3 coming back as an empty list. Today the else branch shows the toast, disables load-more, and the trailing notify runs. Afterwards onSuccess calls onNoVouchers, which runs endPaging and then the notify, giving the same three effects in the same order. A null list follows the same path, since the test checks for null before it asks for the size. If page 3 fails instead, both forms give the toast and the disabling and stop there.

For the request I let loadPage take only the callback and read pageSize and page from the activity. The setup code still sets page to 1 before the first request, and loadMore still increments page before asking for the next slice. The query string is built synchronously as an argument to requestPost, so the field holds the value that used to be passed in. For page 3 the query is limit=10&offset=20 in both forms, and the first page still asks for offset 0.

I could have gone the other way and kept the page number as an argument, with loadPage storing it. That would move the increment out of loadMore and spread the paging state across two ideas of who owns it. Leaving the field as the single source and dropping the arguments is the smaller step. The method remains private, so no other class can be calling it with the old arguments.

Some comments need attention as well. The header says load-more goes off once a page comes back short, empty or failed, but the short test exists only for the first page, and an empty or failed first page simply shows the empty view. Since I have to mention PageCallback there anyway, I word that sentence to match the behaviour. The comment on loadPage speaks of a limit, which becomes pageSize. As for callers, MyHoldFragment opens this activity through Navigator with extras, and nothing about that entry changes.

A test should pin the outcomes rather than the class layout. For the first page the useful cases are null, empty, 7 and 10 vouchers, and a failure. For a later page they are a non-empty list, an empty list and a failure, with the adapter refresh asserted for the first two and asserted absent for the failure. A later page of 7 should leave load-more enabled, because only the first page makes that comparison. One check on the query for page 1 and page 3 covers loadPage.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers for one held commodity as a paged list. setupStatusBar reads the
  * holding from the intent, builds the adapter and load-more footer, then requests page 1 through
  * FirstPageCallback. Scrolling to the footer triggers LoadMoreListener, which increments page and
- * requests the next slice through NextPageCallback. Both callbacks append into adapter.vouchers,
- * and load-more is switched off once a page comes back short, empty or failed.
+ * requests the next slice through NextPageCallback. Both extend PageCallback, which tells a page
+ * with vouchers from one without and appends into adapter.vouchers. Load-more is switched off once
+ * the first page comes back short, or a later page comes back empty or failed.
  */
 package in.dormeno.view.activity;
 
@@ -77,14 +78,44 @@
         // With pageSize 10 this sets the library's threshold to 11.
         recyclerView.showLoadMoreItemNum=pageSize+1;
         page=1;
-        loadPage(pageSize,page,firstPageCallback);
+        loadPage(firstPageCallback);
     }
     @OnClick(R.id.back)
     public void onBackClick(View view) {
         finish();
     }
 
-    final class FirstPageCallback extends DialogListListener {
+    /**
+     * Common handling of a successful page response. Subclasses say what a page with vouchers and
+     * a page without any mean for the screen; failures are left to them as well.
+     */
+    abstract class PageCallback extends DialogListListener {
+        @Override
+        public final void onSuccess(List<VoucherItem> list) {
+            if (list != null && list.size() != 0) {
+                onVouchers(list);
+            } else {
+                onNoVouchers();
+            }
+        }
+
+        /**
+         * Called with a list that holds at least one voucher.
+         */
+        protected abstract void onVouchers(List<VoucherItem> list);
+
+        /**
+         * Called when the request succeeded but the list is null or empty.
+         */
+        protected abstract void onNoVouchers();
+
+        protected final void appendVouchers(List<VoucherItem> list) {
+            adapter.addVouchers(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    final class FirstPageCallback extends PageCallback {
         @Override
         public final void onFailure(int code, String msg) {
             showEmpty();
@@ -100,37 +131,43 @@
         }
 
         @Override
-        public final void onSuccess(List<VoucherItem> list) {
-            if (list != null && list.size() != 0) {
-                // A first page shorter than pageSize, e.g. 7 of 10, means there is nothing
-                // further, so load-more is turned off at once.
-                if (list.size() < pageSize) {
-                    recyclerView.disableLoadmore();
-                }
-                showContent();
-                adapter.addVouchers(list);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollVerticallyToPosition(0);
-            } else {
-                showEmpty();
-            }
-        }
-    }
-
-    final class NextPageCallback extends DialogListListener {
-        @Override
-        public final void onSuccess(List<VoucherItem> list) {
-            if (list != null && list.size() != 0) {
-                adapter.addVouchers(list);
-            }else{
-                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
+        protected final void onVouchers(List<VoucherItem> list) {
+            // A first page shorter than pageSize, e.g. 7 of 10, means there is nothing
+            // further, so load-more is turned off at once.
+            if (list.size() < pageSize) {
                 recyclerView.disableLoadmore();
             }
+            showContent();
+            appendVouchers(list);
+            recyclerView.scrollVerticallyToPosition(0);
+        }
+
+        @Override
+        protected final void onNoVouchers() {
+            showEmpty();
+        }
+    }
+
+    final class NextPageCallback extends PageCallback {
+        @Override
+        protected final void onVouchers(List<VoucherItem> list) {
+            appendVouchers(list);
+        }
+
+        @Override
+        protected final void onNoVouchers() {
+            endPaging();
+            // Only an empty page refreshes the adapter here; a failed one does not.
             adapter.notifyDataSetChanged();
         }
+
         @Override
         public final void onFailure(int code, String msg) {
             // A failed page request gets the same no-more-data toast and also ends load-more.
+            endPaging();
+        }
+
+        private void endPaging() {
             ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
             recyclerView.disableLoadmore();
         }
@@ -145,7 +182,7 @@
             // fewer rows the list is already complete, so load-more is disabled.
             if (maxLastVisiblePosition>=pageSize) {
                 page++;
-                loadPage(pageSize,page,nextPageCallback);
+                loadPage(nextPageCallback);
             } else {
                 recyclerView.disableLoadmore();
             }
@@ -153,19 +190,20 @@
     }
 
     /**
-     * Posts the token to the shop URL from ApiUrls prefs, falling back to the root URL plus
-     * /shop/store/, with the commodity id and paging query added. For page 3 and limit 10 the
-     * query is limit=10&offset=20.
-     */
-    private void loadPage(int limit, int page, DialogListListener callback) {
+     * Requests the slice that the page and pageSize fields currently describe. Posts the token to
+     * the shop URL from ApiUrls prefs, falling back to the root URL plus /shop/store/, with the
+     * commodity id and paging query added. For page 3 and pageSize 10 the query is
+     * limit=10&offset=20.
+     */
+    private void loadPage(DialogListListener callback) {
         HashMap map = new HashMap<>();
         map.put("token", AccountPrefs.getToken());
         ApiHelper.getInstance().
                 requestPost(
                         ownerKey,
                         ApiUrls.getPrefs().getString("shop", ApiUrls.getRootUrl() + "/shop/store/") + holding.getCommodity().getId() + "/my_hold/?"
-                                + "limit="+limit
-                                +"&offset=" + (page-1)*limit,
+                                + "limit="+pageSize
+                                +"&offset=" + (page-1)*pageSize,
                         map,
                         callback);
     }
